When a dynamic search view request fails, the view model goes on holding the trays from an earlier query in dynamicTraysAlgolia, although the state it pushes says the search failed. Anything reading that list afterwards gets trays that do not belong to the current query. After a failed response the list should be empty by the time the failure state goes out. On success, the filters sent with a query should always come from the trays in that same response, one per tray in tray order, even if the shared list changes meanwhile. Page size and error reporting stay as they are.

The handler does two jobs that have to agree with each other. It stores the trays of a response in dynamicTraysAlgolia on the view model, and it sends a search for the query with one filter per tray. The link between the two is purely positional, as the comment before getSearchResults says. So the list and the filters are only meaningful when both come from the same response.

The failure branch breaks that first. It logs the code, turns it into a GeneralError and sets a new JVSearchState holding DynamicSearchFail, and it never touches dynamicTraysAlgolia. The state is replaced outright, but the trays beside it are left from whatever succeeded last. Each handler is created for one query, as DynamicSearchViewApiHandler(this, query), while the view model outlives it, so old trays really can survive into a later query's failure.

Take a concrete sequence. A query "news" succeeds with three trays, of which only the second has a filter f. The list then holds three trays. Next, "sports" fails. Under the present lines the state becomes DynamicSearchFail while dynamicTraysAlgolia still holds the three "news" trays. With the change, the same failure leaves the list empty and then pushes the same failure state.

The success branch has a quieter form of the same weakness. It writes trayList to the shared field and then, a couple of statements later, reads the field back to obtain the iterator. On a single thread that returns the list just written, so nothing goes wrong. If another response stored its trays between the write and the read, the loop would build filters from those trays and send them with this handler's query. Whether callbacks can overlap like that depends on the dispatcher in use, which still has to be checked, but there is no reason to depend on it when the right list is already in a local variable.

Suppose the handler for "news" stores three trays and, before it asks for the iterator, the handler for "sports" stores one tray. Today "news" goes out with a single filter that belongs to "sports". Building from trayList gives "news" its own three filters whatever the field holds at that moment. The shared list would still hold the one "sports" tray, so this does not settle which of two overlapping responses should win; it only stops a request being assembled from two of them.

The loop body has a related soft spot. It calls getAlgoliaQueryFilter up to three times per tray, and the inner null check has no else. Should the value turn null between the outer check and the last call, the tray would add nothing and every later filter would shift down one place. That is unlikely with an ordinary model object, but the positional contract deserves code that cannot skip an entry. Reading the filter once and choosing between two adds makes the number of filters equal the number of trays by construction.

I want to move that loop into a small private static method that takes the trays as a parameter. Being static, it cannot reach for the view model's field by accident, and that is the property I am after. Simply swapping the variable in the existing while loop would work too, but it would keep the repeated getter calls and the branch that can fall through. A for-each also makes the explicit Iterator unnecessary, so its import goes. For trays that do not change while being read, the resulting filters are the same as today: null or empty filters still give an empty entry and others pass through untouched.

For the failure branch I considered putting the trays into the failure state, or marking the list with the query it belongs to. Both would alter types that other code probably uses, for a problem that one assignment solves. Emptying the list says what is true after a failure: there are no trays for this query. I assign a new empty list instead of clearing the old one in place, because the old list object came from an earlier response and may still be held elsewhere, or may not be modifiable at all.

Order matters here. setState may well trigger observers straight away, and an observer that looks at dynamicTraysAlgolia when it sees DynamicSearchFail should already find it empty. The assignment therefore goes before the reducer call. The error mapping is unaffected, since generalErrorUseCase still receives the same code and the state still carries the same GeneralError.

The one thing to check outside this class is a reader that indexes the list using search results from an earlier query that arrive after a later failure. Such a reader would now meet an empty list where it used to find old trays. It probably needs to cope with lists of differing length already, because a later success can store fewer trays, but it is worth confirming. The comments need care as well: the class description should say that a failure leaves no trays, and the note about filter positions should refer to this response's trays.

Tests should pin both branches. For failure, start with a non-empty dynamicTraysAlgolia, invoke the handler with a failure, and assert that the list is already empty when the reducer receives DynamicSearchFail. For success, pass three trays with only the second filtered and assert that getSearchResults gets three filters with f in the middle, and that the stored list is the one from the response. A response with no trays should still lead to a search with no filters.

@@ -3,8 +3,10 @@
  * returned trays on the view model and builds one filter string per tray, in tray order. It then
  * picks a page size from the Algolia search configuration and asks the view model for search
  * results. On failure it maps the error code to a general error and pushes a dynamic-search-fail
- * state through the view model's reducer. Because the trays are written straight into the shared
- * dynamicTraysAlgolia list, later readers of that list see this response's trays.
+ * state through the view model's reducer, after emptying the stored trays. Because the trays are
+ * written straight into the shared dynamicTraysAlgolia list, later readers of that list see the
+ * trays of the response handled last, which are none after a failure. The filters are built from
+ * the response itself and not from that shared list.
  */
 package com.v18.voot.home.search.viewmodel;
 
@@ -23,7 +25,6 @@
 import com.v18.voot.home.search.ui.interactions.JVSearchMVI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,23 +60,9 @@
             this.viewModel.dynamicTraysAlgolia = trayList;
             JVSearchViewModel searchViewModel = this.viewModel;
             Timber.tag(searchViewModel.TAG).d("Inside Perform Search Method : " + this.query);
-            List<String> filters = new ArrayList<>();
-            Iterator<TrayModel> iterator = searchViewModel.dynamicTraysAlgolia.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TrayModel trayModel = iterator.next();
-                // Trays without a query filter contribute an empty filter so positions stay aligned
-                if (!(trayModel.getAlgoliaQueryFilter() == null || trayModel.getAlgoliaQueryFilter().length() == 0)) {
-                    String algoliaQueryFilter = trayModel.getAlgoliaQueryFilter();
-                    if (algoliaQueryFilter != null) {
-                        filters.add(algoliaQueryFilter);
-                    }
-                } else {
-                    filters.add("");
-                }
-            }
+            // Built from this response's own trays: the shared list may already hold the trays of
+            // another query by now.
+            List<String> filters = buildTrayFilters(trayList);
             Log.d(searchViewModel.TAG, "handleEvents: SearchQueryEvent filters " + filters);
             AlgoliaSearch algoliaSearch = JVFeatureRequestHelper.AlgoliaSearchConfiguration.INSTANCE.invoke();
             // Without a configuration the page size falls back to 10; otherwise the configured
@@ -83,8 +70,8 @@
             int pageSize = algoliaSearch == null ? 10 : algoliaSearch.getSearchResultPagesize();
             Log.d(searchViewModel.TAG, "getSearchResults: search query = " + this.query);
             Log.d(searchViewModel.TAG, "getSearchResults: search filter = " + filters);
-            // The filter list lines up with dynamicTraysAlgolia by index, e.g. three trays where
-            // only the second has a filter give ["", f, ""].
+            // The filter list lines up by index with the trays of this response, e.g. three trays
+            // where only the second has a filter give ["", f, ""].
             this.viewModel.getSearchResults(this.query, filters, pageSize);
         }
         if (response instanceof Either.Failure) {
@@ -94,10 +81,30 @@
             // The raw error code goes through the view model's general-error use case before
             // reaching the UI state.
             GeneralError generalError = this.viewModel.generalErrorUseCase.invoke(error.getCode());
+            // A failed query has no trays. The ones stored for an earlier query are dropped before
+            // the state changes, so whoever reacts to the failure no longer finds them. The old
+            // list itself is left untouched, as it belongs to the earlier response.
+            this.viewModel.dynamicTraysAlgolia = CollectionsKt.emptyList();
             // The new state carries only the failure, so it replaces the search state rather than
             // merging into it.
             reducer.setState(new JVSearchMVI.JVSearchState(new JVSearchMVI.SearchBarState.DynamicSearchFail(generalError)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one filter per tray, in tray order. Each tray's filter is read once and always adds
+    // exactly one entry, so the result has the same size as the given list.
+    private static List<String> buildTrayFilters(List<TrayModel> trays) {
+        List<String> filters = new ArrayList<>(trays.size());
+        for (TrayModel trayModel : trays) {
+            String algoliaQueryFilter = trayModel.getAlgoliaQueryFilter();
+            if (algoliaQueryFilter == null || algoliaQueryFilter.length() == 0) {
+                // Trays without a query filter contribute an empty filter so positions stay aligned
+                filters.add("");
+            } else {
+                filters.add(algoliaQueryFilter);
+            }
+        }
+        return filters;
+    }
 }
